Inside a ui { … } block, or a table passed to subs/subviews, a keyed entry such as title = Label("Hi") is silently dropped today. Only entries that begin directly with a view or component call produce views, so the Label disappears with no warning. Lua table syntax invites this form, and it reads naturally as "this view is called title".

Keyed entries should produce their view like any other element. The key should become the view's variable name, exactly as .ID("title") would. An explicit ID chained on the same view should still take precedence, and views inside a cell should get the cell prefix.

In the brace branch, uiResolve walks the tokens of a table one element at a time. An element starts after '{', ',' or ';' at brace depth zero, and only that first token is tested with isViewCall. isViewCall needs the token to be a view or component name followed directly by '('. After the first token, element is set to false, so nothing later in the same element is ever tested.

Consider the entry title = Label("Hi"). Its first token is title, and title is followed by '=' rather than '('. isViewCall fails and element becomes false. The walk then passes '=' and Label without testing them. The Label is never created, no error is raised, and the author's view simply vanishes.

The same walk serves subs and subviews, because resolveView hands each parameter back to uiResolve. When a parameter is a table, it goes through this loop too, so keyed children of a view are lost in the same way. Component bodies also go through uiResolve, via module.copyViewHeader(), so a component written with keyed entries would produce nothing either.

What I want is for an element of the form identifier = ViewCall(…) to resolve that view. The identifier should then become its variable name. The file already has a way to give a view a chosen name: the .ID(…) attribute sets view.variableName to cellPrefix(parent) plus the quote-stripped argument. Mirroring that exactly keeps keyed views consistent with ID'd views, including the cell case. There, cellPrefix yields the part of Constants.LIST_CELL_CONTENT up to its first dot, so the view becomes a field of the cell object.

I'll add a small static predicate next to isViewCall that recognises a keyed view entry. The token must be 288 (the same kind the attribute chain already expects for names), its next token must be '=', and the token after that must satisfy isViewCall. In the loop, the element test then tries isViewCall first and the keyed form second. For the keyed form, it passes tk.next.next to resolveView together with tk.value as the key.

After that branch, element still becomes false at the bottom of the iteration. So when the walk moves on to '=' and then to the class token, neither is tested again and the view is not resolved twice. Brace counting is untouched, because neither '=' nor a name is a brace.

resolveView gains a key parameter. It is private, so the only callers are the two calls inside uiResolve, and both need updating. The non-brace branch passes null because a bare view call has no key. The key is applied right after the view is built, in either the class branch or the component branch, and before the attribute chain runs.

That ordering matters for precedence. If the chain contains .ID("caption"), the ID branch runs later and overwrites variableName, so an explicit ID wins over the key. That is the rule I want: ID is the more deliberate statement.

For built-in classes I still call viewName, so _viewCount is still incremented for keyed views. This matches what happens with .ID today, where a name is generated and then replaced. It also means a keyed view consumes a number from the counter just as an ID'd one does.

I considered a different approach: skip viewName when a key is present and build the name from the key directly. That would make keyed views behave differently from ID'd views in how the counter advances, and it would need the key plumbed into the class branch only. The component branch would still need separate handling. Applying the key once after the if/else handles both branches with one rule.

For components, the component branch returns whatever uiResolve returns for the component body. That is the last view resolved from its list, or null. The key therefore names that last view, which is the same view a chained .ID would rename today.

If a component resolves no view at all, view is null. The existing chain handling would fail on the first attribute in that case. I guard the key assignment on view being non-null so a keyed empty component does not fail just because of the key.

Here is a worked example. Take ui { title = Label("Hi"), View() } with a fresh counter. Under the present lines, only View() is created, and it is named view1. Under the new lines, Label is created with its constructor argument handled as before. viewName generates label1 and then the key replaces it with title. View() then becomes view2. The View's generated name changes, but only because a view that used to be dropped now exists.

A second example: title = Label("Hi").ID("caption") ends up named caption. Inside a cell, title = Label() gets the cell prefix followed by title.

I'm deliberately limiting the key to plain identifiers. Bracketed string keys like ["title"] = Label() depend on how the grouping stage links '[' to ']', and I'd rather not guess at that. Those entries stay ignored as they are today. Keyed entries whose value is not a view call, such as title = "x", also stay ignored, because isViewCall fails on the value.

canResolve is left alone, so a top-level statement like title = Label() is still not claimed by this resolver. It is an ordinary assignment and probably belongs to another resolver.

One thing still has to be checked. Util.replaceFormalParameter runs over a component's copied header before the walk, and it probably rewrites identifier tokens that match formal parameter names. If so, a key that shares a name with a component parameter would be substituted before I read it. Tests should pin down several cases: a keyed Label inside ui, a keyed view inside a subs table, a chained ID overriding the key, a keyed view inside a cell getting the prefix, and the counter still advancing so that the following unkeyed view gets the next number.

I'll also update the comments that describe elements as starting only with a view call. That covers the file header, the class Javadoc, the uiResolve Javadoc and the loop comment, so they no longer claim that only direct view calls form elements.

@@ -3,7 +3,8 @@
  * under one shared window root held in _uiResult. Each resolve adds to that root and returns the
  * same result object until clear resets it along with the name counter. resolveView creates a view
  * or expands a component, then applies the chained attribute calls, and it recurses into subs for
- * child views.
+ * child views. A keyed table entry such as title = Label() is resolved as well, with the key used
+ * as the view's variable name unless a chained ID overrides it.
  */
 package com.talvetra.core.parser.resolver.ui;
 
@@ -24,7 +25,8 @@
 /**
  * ui { View()…, Label()… } 或顶层的 view 语句：view 加到窗口根 view 下。
  * 一个 view 为 Class(args).ID(name).subs(…).attr(args)…；args 交给 view.handleAttribute(Class, args)，
- * 其余属性交给 view.handleAttribute(attr, params)；组件 Name(args) 展开为组件中的 view
+ * 其余属性交给 view.handleAttribute(attr, params)；组件 Name(args) 展开为组件中的 view；
+ * 表中的 name = Class(args)… 以 name 为变量名，等同于 .ID("name")，链上的 ID 优先
  */
 public class UIResolver extends Resolver {
 
@@ -54,6 +56,12 @@
         return tk.next != null && tk.next.token == '(' && Util.isViewBegin(tk);
     }
 
+    // 表中带键的元素 name = View(…)：键为标识符，'=' 后为一个 view 的开始
+    private static boolean isKeyedViewCall(LLuaToken tk) {
+        return tk.token == 288 && tk.next != null && tk.next.token == '=' && tk.next.next != null
+                && isViewCall(tk.next.next);
+    }
+
     @Override
     public ResolverResult resolve(LLuaToken header) {
         if (_uiResult == null) {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * header 为 '{'（其中每个元素是一个 view）或一个 view 的开始；view 加到 parent 下，
+     * header 为 '{'（其中每个元素是一个 view，或 name = view）或一个 view 的开始；view 加到 parent 下，
      * formalParams 为形参名到实参源码的替换（一次替换到整条链及其参数，子 view 不再替换）
      */
     public View uiResolve(LLuaToken header, View parent, int level, HashMap<String, String> formalParams) {
@@ -81,14 +89,15 @@
             Util.replaceFormalParameter(header, formalParams);
         }
         if (header.token != '{') {
-            return isViewCall(header) ? resolveView(header, parent, level) : null;
+            return isViewCall(header) ? resolveView(header, parent, level, null) : null;
         }
         View last = null;
         int braces = 0;
         boolean element = true;
-        // Only the first token of each top-level element is tested as a view call, and braces
-        // track bare nested tables so their commas do not start a new element. For example, {
-        // Label(), View() } resolves two views.
+        // Only the first token of each top-level element is tested, either as a view call or as
+        // an identifier key followed by '=' and a view call, and braces track bare nested tables
+        // so their commas do not start a new element. For example, { Label(), title = View() }
+        // resolves two views, the second named title.
         for (LLuaToken tk = header.next; tk != null; tk = tk.next) {
             if (braces == 0 && tk.token == '}') {
                 break;
@@ -97,8 +106,14 @@
                 element = true;
                 continue;
             }
-            if (element && braces == 0 && isViewCall(tk)) {
-                last = resolveView(tk, parent, level);
+            if (element && braces == 0) {
+                if (isViewCall(tk)) {
+                    last = resolveView(tk, parent, level, null);
+                } else if (isKeyedViewCall(tk)) {
+                    // The '=' and the view call that follow are skipped below because element is
+                    // cleared after this token.
+                    last = resolveView(tk.next.next, parent, level, tk.value);
+                }
             }
             if (tk.token == '{') {
                 braces++;
@@ -111,7 +126,8 @@
         return last;
     }
 
-    private View resolveView(LLuaToken header, View parent, int level) {
+    // key 为表中 name = View() 的 name，无键时为 null
+    private View resolveView(LLuaToken header, View parent, int level, String key) {
         String cls = header.value;
         LLuaToken open = header.next;
         View view;
@@ -137,6 +153,12 @@
             view = uiResolve(module.copyViewHeader(), parent, level, moduleParams);
         }
 
+        // A table key names the view the same way .ID does, before the chain is applied, so a
+        // chained ID still replaces it. For a component the key names its last view.
+        if (key != null && view != null) {
+            view.variableName = cellPrefix(parent) + key;
+        }
+
         // The walk continues after the ')' that grouping linked to '('. Each .name(…) or :name(…)
         // that follows is applied to this view.
         LLuaToken tk = open.next == null ? null : open.next.next;
@@ -145,8 +167,8 @@
             String attribute = tk.next.value;
             List<LLuaToken> params = tk.next.next.params;
             if (attribute.equals(Constants.ID) && params.size() > 0) {
-                // ID replaces the generated name with the quote-stripped first argument, using the
-                // same cell prefix as generated names.
+                // ID replaces the generated or keyed name with the quote-stripped first argument,
+                // using the same cell prefix as generated names.
                 view.variableName = cellPrefix(parent) + Util.delStringQuo(TokenUtil.getTokensString(params.get(0)));
             } else if (attribute.equals(Constants.SUBS) || attribute.equals(Constants.SUBVIEWS)) {
                 for (LLuaToken param : params) {
